On the bank card screen, someone with no cards yet gets no up-to-date supported-bank text, because it only refreshes when at least one card comes back. These users need it most before adding a card. Show it whenever a successful response supplies it.

In onBankListLoaded the call to supportBankText.setText sits inside the condition that getUserBankList() is non-null and has more than zero entries. The two values are independent: one is the user's cards, the other says which banks are supported. Tying them together means a response with no cards discards the supported-bank value, and the footer keeps whatever it had before. That hurts exactly the person about to add a first card.

The list handling itself is right: bankList is cleared first and filled only when there are cards, so I leave that condition alone and take only the text out of it. Simply moving the setText call below the block is not enough. It builds its string by concatenation, so a null value would appear as the word "null", and a response without cards may well be one that omits the field. I therefore put the text update in a small method of its own that skips null and keeps the text already on screen. It takes an Object, because the present concatenation accepts any type and I don't want to depend on the exact one.

Take an empty card list with the supported value "Bank A, Bank B". Today bankList ends up empty and the footer is untouched; afterwards the list is still empty and the footer reads "Bank A, Bank B". With one card and the same value, both give one row and the same footer. With one card and a null value, today's footer reads "null", whereas the new code leaves the previous text in place.

The comment above bankList.clear() describes the old restriction, so its second half has to go. A test should deliver a successful response with an empty list and a supported value and check the footer text, do the same with a null card list, and then send a null supported value and confirm that the earlier text survives.

@@ -128,6 +128,17 @@
         loadBankList();
     }
 
+    /**
+     * Shows which banks are supported. Called for every successful response, with or without cards,
+     * because a user who has no card yet needs this text most. When the response leaves the value
+     * out, the text already on screen is kept.
+     */
+    void showSupportBank(Object supportBank) {
+        if (supportBank != null) {
+            supportBankText.setText(String.valueOf(supportBank));
+        }
+    }
+
     void loadBankList() {
         CsLoanOpenApi.getInstance().getMyBankList(this, new NrNetSubscriber() {
             @Override
@@ -139,13 +150,12 @@
                 // The spinner is stopped in both the success and the failure callback, so it stops
                 // whether or not the request works.
                 refreshLayout.finishRefresh();
-                // Cleared even when no cards come back, so an empty response shows an empty list;
-                // the supported-bank text is only updated when at least one card is returned.
+                // Cleared even when no cards come back, so an empty response shows an empty list.
                 bankList.clear();
                 if (data.getData().getUserBankList() != null && data.getData().getUserBankList().size() > 0){
                     bankList.addAll(data.getData().getUserBankList());
-                    supportBankText.setText(""+data.getData().getSupportBank()+"");
                 }
+                showSupportBank(data.getData().getSupportBank());
                 adapter.notifyDataSetChanged();
             }
 
